The reminders list ignores the post limit that newInstance(Integer) stores under "limit" in the fragment arguments, so a capped list still shows every due reminder. Its order is also just the order of keys in the reminders book, so an overdue reminder can sit below one due later today, and a cap applied to that order would keep an arbitrary subset. The list should put the reminder due earliest first and, when a positive limit was given, show only that many of the soonest ones. Without a limit, every due reminder is still listed.

Today getNotifications reads every key from the reminders book, looks up the notification stored under the same key in the notifications book, and, when the reminder's ts falls before the cutoff, appends that notification straight to reminderNotifications. Nothing is reordered and nothing is cut. The result follows whatever order remindersBook.getKeys() returns, and its length is the number of reminders that pass the cutoff test.

The factory newInstance(Integer postLimit) puts that limit into the arguments bundle under "limit". Nothing in getNotifications reads it back, so the value is stored and kept across recreation for no effect. Another part of the program calls the no-argument newInstance(), and that path must keep listing every due reminder.

Ordering and limiting belong together. A limit applied to key order keeps whichever reminders happen to come first in the book, not the ones the user most needs to see. So the notifications need to be sorted by their reminder time before any cap is applied. The cutoff has no lower bound; the existing comment says an overdue reminder from yesterday still appears. Sorting earliest first therefore puts overdue reminders at the top, which is where they belong.

The notification object alone does not carry the reminder time, at least not in anything this method touches. The time comes from the TimeReminder read under the same key. So during the loop I keep the pair together. I plan a small private static holder with the ts as a long and the StorableNotification. The loop appends those to a list. After the loop I sort that list and copy the notifications out in order, up to the cap. Because the holder is private and nested, nothing outside the class sees it, and the method's return type stays ArrayList<StorableNotification>.

I considered sorting reminderNotifications directly with a comparator that re-reads each reminder from the book by key. That means extra reads per comparison and a second place where a bad stored value could throw, outside the per-key try/catch that currently isolates such failures. Carrying the ts alongside the notification avoids both.

The comparator returns -1, 0 or 1 by comparing the two longs directly. It does not subtract them, which could overflow, and it does not use Long.compare, to stay safe on older Android API levels. I use an anonymous Comparator rather than a lambda to match the Java level the file appears to target. Collections.sort is stable, so reminders sharing the same ts keep their key order, and the result is deterministic for a given book. I want a test to pin that down.

Reading the limit needs a small helper over getArguments(). When the bundle is null, which is exactly the case newInstance() and newInstance(null) produce, or when it lacks "limit", the helper returns 0. In the method, a limit of zero or less means no cap. Otherwise a negative or zero value passed to newInstance(Integer) would silently empty the list and push loadAppropriateLayout into the empty layout, which seems more surprising than showing everything. I document that rule in the javadoc of newInstance(Integer) so callers know what a non-positive value does.

The final list is built with capacity equal to the number it will actually hold: the smaller of a positive limit and the number of due reminders. The old trimToSize call and its comment about an over-sized initial capacity no longer apply to that list, so both go. The capacity comment moves to the intermediate pair list, which is still sized by remindersBook.count() as an upper bound. I also extend the file header comment, which describes what getNotifications does, to mention the ordering and the limit.

Here are two examples, assuming the default arguments-free fragment. Key "a" has a reminder today at 18:00, key "b" has one from yesterday at 09:00, both have stored notifications, and getKeys() returns them as a, b. Both fall before the cutoff. Today the result is [a's notification, b's notification]. With the change it is [b's, a's], because b's ts is smaller. Now the same book with a fragment from newInstance(1). Today the result is still both notifications, because the limit is ignored. With the change it is just b's notification, and a log line reports showing 1 of 2 due reminders.

Keys that fail today still fail the same way. A missing notification, a null reminder, or an exception inside the try all skip the key before anything is added to the pair list. A reminder at or after the cutoff still only logs its nk and is not kept. The before test against midnight is untouched.

loadAppropriateLayout compares getNotifications().size() against 0. A positive limit never turns a non-empty list into an empty one, so the choice between the list layout and the empty layout is the same as today for any positive limit. For a non-positive limit it is the same because no cap applies. The method calls getNotifications twice, and both calls produce the same ordered, capped list. The superclass probably builds the adapter from getNotifications too, in which case it gets the sorted, limited list without any change there. That still has to be checked.

A test should pin down the following. The result is ascending by ts regardless of key order. Equal ts values keep key order. A positive limit smaller than the due count truncates to exactly that many and keeps the earliest. A limit larger than the count returns everything. A missing, zero or negative limit returns everything. Entries beyond the cutoff never appear, even when they would otherwise fit under the limit. A key whose stored value is not a TimeReminder still gets skipped without disturbing the order of the rest.

The new imports are Collections and Comparator. The static layoutToUse, both factory signatures, and the overridden hook signatures stay as they are, so the existing call to newInstance() compiles and still yields a fragment with no arguments.

@@ -2,8 +2,9 @@
  * Lists the stored notifications that have a reminder set, by overriding NotificationList hooks.
  * getNotifications walks every key in the reminders book and pairs each reminder with the
  * notification stored under the same key in the notifications book. It keeps the pair only when
- * the reminder time falls before a cutoff. loadAppropriateLayout uses the size of that list to
- * choose between the list layout and the empty layout.
+ * the reminder time falls before a cutoff, orders the kept pairs so the earliest reminder comes
+ * first, and stops at the "limit" argument when one was given. loadAppropriateLayout uses the
+ * size of that list to choose between the list layout and the empty layout.
  */
 package seldera.cardiff.ac.uk.boomerang.frontend.main.boomerang.lists;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderList extends NotificationList {
@@ -29,13 +32,39 @@
      */
     protected static final int layoutToUse = R.layout.activity_boomerang;
 
+    /**
+     * A reminder that is due before the cutoff, with the time it is due and the notification
+     * stored under the same key.
+     */
+    private static final class DueReminder {
+        final long ts;
+        final StorableNotification notification;
+
+        DueReminder(long ts, StorableNotification notification) {
+            this.ts = ts;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Orders due reminders by the time they are due, earliest first.
+     */
+    private static final Comparator<DueReminder> DUE_ORDER = new Comparator<DueReminder>() {
+        @Override
+        public int compare(DueReminder a, DueReminder b) {
+            return a.ts < b.ts ? -1 : ( a.ts == b.ts ? 0 : 1 );
+        }
+    };
+
     public static ReminderList newInstance() {
         return new ReminderList();
     }
 
     /**
      * A null limit leaves the fragment with no arguments bundle; otherwise the value goes under
-     * "limit" in the arguments, which Android keeps when the fragment is recreated.
+     * "limit" in the arguments, which Android keeps when the fragment is recreated. The limit caps
+     * how many reminders getNotifications returns, keeping the ones due soonest; a limit of zero
+     * or less lists them all, as does a null limit.
      */
     public static ReminderList newInstance(Integer postLimit) {
         ReminderList frag = new ReminderList();
@@ -63,8 +92,9 @@
 
         Book notificationsBook = BookRegistry.getBook( BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS);
         // The capacity is the number of reminders, an upper bound because entries are filtered out
-        // below; trimToSize drops the unused slots afterwards.
-        ArrayList<StorableNotification> reminderNotifications = new ArrayList<>( remindersBook.count() );
+        // below. The pairs are collected first so they can be ordered by reminder time before the
+        // limit is applied.
+        ArrayList<DueReminder> dueReminders = new ArrayList<>( remindersBook.count() );
 
         // only reminders due before the end of today are listed
         Calendar midnight = Utils.getMidnightCalendar();
@@ -89,7 +119,7 @@
                 Logger.printLine( midnight.getTime().toString() );
                 if ( reminderTime.before( midnight ) ) {
                     Logger.printLine( reminderTime.getTime().toString() +"   is  before  " + midnight.getTime().toString() );
-                    reminderNotifications.add( notification );
+                    dueReminders.add( new DueReminder( reminder.ts, notification ) );
                 } else {
                     Logger.printLine( "Reminder is for after midnight tonight, not showing: " + reminder.nk );
                 }
@@ -97,9 +127,35 @@
 
             }
         }
-        reminderNotifications.trimToSize();
+        // Earliest reminder first, so overdue ones lead the list. Collections.sort is stable, so
+        // reminders with the same time keep the order of the keys in the reminders book.
+        Collections.sort( dueReminders, DUE_ORDER );
+
+        int limit = getPostLimit();
+        int count = dueReminders.size();
+        if ( limit > 0 && limit < count ) {
+            Logger.printLine( "Showing " + limit + " of " + count + " due reminders" );
+            count = limit;
+        }
+
+        ArrayList<StorableNotification> reminderNotifications = new ArrayList<>( count );
+        for ( int i = 0; i < count; i++ ) {
+            reminderNotifications.add( dueReminders.get( i ).notification );
+        }
 
         return reminderNotifications;
+    }
+
+    /**
+     * The "limit" argument set by newInstance(Integer), or 0 when there is none, which means every
+     * due reminder is listed.
+     */
+    private int getPostLimit() {
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey( "limit" ) ) {
+            return 0;
+        }
+        return args.getInt( "limit" );
     }
 
     @Override
